The chat and title helpers for the auction spell out the same low-level steps again and again. Every piece of literal text is built and coloured by hand. The three title packets each go through the player's connection with the same long chain. The one-click bid button is assembled inline inside the loop as a deep nested style lambda, and it formats the price twice. This makes the button and message layout hard to read and easy to get subtly inconsistent. Please tidy this up so each repeated shape is written once. Every message, button, command, hover text and packet order must stay exactly as it is today.

The helper class does four jobs that touch the game's text and network types. It builds command errors, sends title packets, writes the action bar, and lays out the bid buttons. The same two low-level patterns appear in most of them. Literal text is always made with `Component.m_237113_`, and often followed directly by `.m_130940_` with a `ChatFormatting` colour. Packets go out as `p.f_8906_.m_9829_(...)`, written three times in a row inside `title`. Neither pattern is wrong, but the repetition buries what each method actually says.

`bidButtons` is the worst case. Inside the `for` loop, one statement creates the bracketed price text. It passes a style lambda that sets green, bold, a `RUN_COMMAND` click event and a hover event, and appends all of that to `line`. `money(amount)` is called once for the label and again for the hover text. A second statement then appends a space. The comment explaining the `p` suffix sits above this block. The reader has to pick apart the lambda chain to see that the loop only does "append a button, then a space".

My plan is to pull out three small private helpers. The first is a `text(String)` that wraps the literal constructor. The second is a `text(String, ChatFormatting)` that also applies one colour. The third is a `send(ServerPlayer, Packet<?>)` that hands a packet to the player's connection, calling `f_8906_.m_9829_` exactly as `title` does today. On top of those, the button itself moves into a private `bidButton(long amount)`, which formats the price once and returns the styled component. The loop in `bidButtons` then becomes two plain appends. The opening "  Click to bid: " line and the closing "or /bid <amount>" hint each become a single `text(..., colour)` call. `error` also uses `text(message)`, so there is only one place that constructs literal text.

I keep all of these helpers private. Other classes already build their own messages with `Component.m_237113_(...).m_130940_(...)` directly, and they call `AuctionUtil.title`, `actionBar`, `bidButtons`, `money`, `suggestions` and `error`. None of those public signatures or return types change, so every caller compiles and gets the same result. Making `text` public would invite a wider clean-up across sibling classes. That is a separate decision and not needed to fix the duplication here.

I considered one more alternative: keep the button inline and just hoist `money(amount)` into a local. That removes the double call but leaves the loop as hard to read as before. A separate `bidButton` method gives the `/bid <amount>p` convention a natural home. The comment about the `p` suffix marking pence moves into its Javadoc instead of floating above a loop body. Another option is to push the colour into a shared `Style` constant. That does not fit, because the button combines four style settings with per-amount click and hover events.

The `send` helper needs `net.minecraft.network.protocol.Packet` imported. I place it in the protocol import group, ahead of the `game` packet imports. The three packet types already imported are all sent through `send` in their existing order: timing, then subtitle, then title. The comment in `title` about that order stays true, because the calls still run in that order for each player.

Here is a concrete case. With `bidButtons(60, 10)`, `suggestions` gives 60, 110 and 160. Today the line is grey "  Click to bid: ", then three green bold bracketed prices each followed by " ", then dark grey "or /bid <amount>". The button for 60 runs "/bid 60p" and its hover text is "Bid " plus the formatted price. After the change, `bidButton(60)` produces the same label, the same style, the same click command and the same hover text. The loop appends it and then a space, just as before, so the final component has the same children in the same order.

The empty case also holds. If `minNext` is above `UnitSettings.MAX_BID`, `suggestions` returns an empty set and the loop body never runs. Both today and after the change, the line is just the grey prefix followed by the dark grey hint. The existing comment about the hint still showing with an empty set remains accurate.

One thing to note is that `money` is now called once per button instead of twice. It delegates to `CurrencyApi.format`, which is probably a pure formatter, so the label and the hover text show the same string as before. If it ever had side effects, halving the calls would be the only observable difference. Nothing here suggests that it does. `error` still returns a `CommandSyntaxException` carrying the same literal message, so `throw AuctionUtil.error(...)` in the command handler behaves identically.

For tests, the existing `suggestions` cases remain the contract for which amounts appear, and none of them are touched. A worthwhile addition would check that `bidButtons(60, 10)` still yields three buttons whose click events are "/bid 60p", "/bid 110p" and "/bid 160p", and whose last child is the "or /bid <amount>" hint. A second check would confirm that an empty suggestion set still produces the prefix and the hint. Those tests pin down the layout that this tidy-up must preserve.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -30,7 +31,7 @@
      * command handlers.
      */
     public static CommandSyntaxException error(String message) {
-        return new SimpleCommandExceptionType(Component.m_237113_(message)).create();
+        return new SimpleCommandExceptionType(text(message)).create();
     }
 
     /** Format an amount in pence as a price. */
@@ -44,10 +45,15 @@
         // The timing packet goes first and the subtitle goes before the title, so both are set
         // when the title appears.
         for (ServerPlayer p : players) {
-            p.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut));
-            p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
-            p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
+            send(p, new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut));
+            send(p, new ClientboundSetSubtitleTextPacket(subtitle));
+            send(p, new ClientboundSetTitleTextPacket(title));
         }
+    }
+
+    /** Send one packet straight to a player's connection. */
+    private static void send(ServerPlayer player, Packet<?> packet) {
+        player.f_8906_.m_9829_(packet);
     }
 
     /** Update the "action bar" text just above the hotbar. */
@@ -77,18 +83,36 @@
      * {@code /bid <amount>}.
      */
     public static MutableComponent bidButtons(long minNext, long step) {
-        MutableComponent line = Component.m_237113_("  Click to bid: ").m_130940_(ChatFormatting.GRAY);
+        MutableComponent line = text("  Click to bid: ", ChatFormatting.GRAY);
         for (long amount : suggestions(minNext, step)) {
-            // Each button runs /bid with the amount and a p suffix, marking the number as pence.
-            line.m_7220_(Component.m_237113_("[" + money(amount) + "]").m_130938_(style -> style
-                    .m_131140_(ChatFormatting.GREEN)
-                    .m_131136_(true)
-                    .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bid " + amount + "p"))
-                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Bid " + money(amount))))));
-            line.m_7220_(Component.m_237113_(" "));
+            line.m_7220_(bidButton(amount));
+            line.m_7220_(text(" "));
         }
         // The typed-command hint comes after the buttons, so it still shows when the suggestion
         // set is empty.
-        return line.m_7220_(Component.m_237113_("or /bid <amount>").m_130940_(ChatFormatting.DARK_GRAY));
+        return line.m_7220_(text("or /bid <amount>", ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * One green, bold bid button. It runs /bid with the amount and a p suffix, marking the
+     * number as pence, and shows the price when hovered.
+     */
+    private static MutableComponent bidButton(long amount) {
+        String price = money(amount);
+        return text("[" + price + "]").m_130938_(style -> style
+                .m_131140_(ChatFormatting.GREEN)
+                .m_131136_(true)
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bid " + amount + "p"))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, text("Bid " + price))));
+    }
+
+    /** Plain literal text. */
+    private static MutableComponent text(String s) {
+        return Component.m_237113_(s);
+    }
+
+    /** Literal text in a single colour. */
+    private static MutableComponent text(String s, ChatFormatting colour) {
+        return text(s).m_130940_(colour);
     }
 }
